On the language screen, the choice a user taps is not saved until they press Save. Today that pending choice is lost whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. The list comes back with the stored language marked again. A user who taps a language, turns the phone and then presses Save ends up saving the old language without noticing. The tapped but unsaved choice should survive recreation, and the restored row should be scrolled into view. An entry that no longer exists should fall back quietly to the stored language.

The screen works in two steps. The presenter builds the list with the stored language marked. Each tap on a row goes to `mPresenter.chooseLanguage(position)`, and the presenter moves the single selection in its own list and hands it back through `setList(list, false)`. Only the Save button commits anything, through `mPresenter.saveLanguage()`, and that ends in `setLanguage`, which applies the locale and finishes. Between the tap and Save, the only record of the user's choice is that list inside the presenter.

That list does not outlive the activity. The view holds no trace of the tap: the listener forwards the position and keeps nothing. The presenter is most likely created fresh together with the activity, so after a configuration change or process restore `initData` calls `mPresenter.init()` again. The first `setList(list, true)` then arrives with the stored language marked. Nothing in the view saves or restores anything, so the tap is simply gone.

Here is a concrete case. The stored language is at position 0 and the user taps position 2. The list now shows row 2 selected. The user rotates the device, the activity is rebuilt, and row 0 is marked again. If the user presses Save now, the language from row 0 is applied and the screen closes, which is not what they picked. After the change, position 2 is written into the saved instance state. When the new activity has its first list, it asks the presenter to choose position 2 again and scrolls to it, so Save commits the language from row 2.

I keep this in the view and do not teach the presenter to persist anything. I can only change this class, and the contract already offers everything needed. `chooseLanguage(position)` is the very call a tap makes, so replaying it after recreation goes through the same path as a real tap. The presenter updates its list, pushes it back with `isFirst` false, and the adapter refreshes through `setList` exactly as it does now. I do not need to know anything about `LanguageBean`'s fields. I store only an int position. That is enough because the list is rebuilt the same way each time, probably from a fixed set of supported languages, so positions are stable across a rebuild.

The view therefore keeps `chosenPosition`, which starts at `RecyclerView.NO_POSITION` and is set in the item click listener just before the presenter is called. `onSaveInstanceState` writes it under a private key. If the user never tapped anything, the stored value is `NO_POSITION` and restoring does nothing, so the plain reopen path behaves exactly as today.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate` and `onStart`. I do not know for sure whether `mPresenter.init()` delivers the first list synchronously during `onCreate` or later, for example after loading something. I handle both orders with a second field, `pendingRestorePosition`. `onRestoreInstanceState` stores the value there. If the adapter already has data, the restore is applied at once. Otherwise `setList` applies it when the `isFirst` branch runs, right after `setNewInstance`. If the first list came before the restore callback, the `setList` call finds nothing pending and does nothing, and the restore callback applies it instead. Either way it runs exactly once, because `applyPendingRestore` clears the pending field before doing anything.

Calling `mPresenter.chooseLanguage` straight from inside `setList(list, true)` would re-enter the presenter while it may still be in the middle of `init()`. The presenter's loop that delivers the list could then be interleaved with a selection change it is not expecting. To avoid that, the replay is posted with `recyclerView.post`, so it runs on the next message after the current call stack unwinds. The same posted runnable calls `recyclerView.scrollToPosition(position)`. A restored selection far down the list would otherwise sit off screen, and the user would not notice the selection had survived. The runnable checks `isFinishing()` first, so a posted replay does nothing if the user backs out at that very moment.

The position has to be checked against bounds before it is replayed. `adapter.getData()` is the list handed to `setNewInstance`. If the restored index is negative or not below its size, for instance because the set of languages changed between the save and a process restore, I drop it and leave the stored language marked. That matches what the user sees today, and it is better than letting the presenter index past the end of its list. This check is the fallback the task asks for.

Once the restored index passes the bounds check, `chosenPosition` is set to the restored value, before the replay is posted. A second rotation before saving therefore carries the same choice forward again, instead of writing `NO_POSITION` because no tap happened in the new instance.

Several things stay as they are. The back button still just finishes and discards the choice; leaving without saving is a deliberate way to cancel. `setLanguage` still reads the locale back from `LanguageManager` and finishes. `showToast` is untouched. `toActivity` keeps its signature, and the places that open the screen from the login flow and the profile tab call it as before. A brand-new launch has no saved state, so `onRestoreInstanceState` is not even called and the flow is exactly today's.

Both new overrides call `super` first. The activity base class may well save its own state, and the `RecyclerView` restores its layout manager's scroll state through the default view-state saving, which `super.onRestoreInstanceState` performs. My `scrollToPosition` runs after that and is only a small adjustment toward the restored row. The overrides use `@NonNull Bundle`, which is already importable through `androidx.annotation.NonNull`. Only `android.os.Bundle` needs to be added to the imports.

The file's header comment says the selection state lives in the presenter's list. That stays true for the list itself, but it no longer tells the whole story, so I add a sentence saying that the last tapped position is also kept by the activity so it can be replayed after recreation. The comment on the item click listener gets the same note. The comment in `setList` about the first load also has to mention that a pending restore is applied there.

A test should cover the main case: tap position 2 with position 0 stored, recreate the activity, and check that `chooseLanguage(2)` reaches the presenter and that the adapter ends up showing row 2 selected. It should also cover a fresh open, where `chooseLanguage` is never called; a restored index equal to the list size, which is ignored; and two recreations in a row, which keep the same position. An instrumented test through `ActivityScenario.recreate()` covers the real lifecycle order. A fake presenter that delivers the first list late covers the deferred path through `setList`.

@@ -2,12 +2,15 @@
  * Language picker: the presenter builds the list of languages with the saved one marked, taps move
  * the single selection, and save stores the chosen language and applies it before closing. The
  * adapter only handles display. Selection state lives in the presenter's list, which is passed
- * back through setList after every change.
+ * back through setList after every change. The activity also remembers the last tapped but unsaved
+ * position, so that after it is recreated (rotation, process restore) the choice is replayed
+ * through the presenter once the rebuilt list arrives, instead of silently reverting.
  */
 package com.almenia.android.ui.function.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
     //保存
     private TextView tvSave;
     private SetLanguageRvAdapter adapter;
+    //保存状态时使用的键
+    private static final String KEY_CHOSEN_POSITION = "key_chosen_position";
+    //用户最近点选但尚未保存的位置
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    //重建后等待列表加载完成再恢复的位置
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
 
     public static void toActivity(Context context){
         Intent intent =new Intent(context,SetLanguageActivity.class);
@@ -61,9 +70,11 @@
         ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         // Item taps pass only the position; the presenter updates its own list and pushes it back.
+        // The position is also kept here so it can be saved and replayed after recreation.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                chosenPosition = position;
                 mPresenter.chooseLanguage(position);
             }
         });
@@ -91,6 +102,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the presenter rebuilds the list itself after recreation.
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+        if (restored == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingRestorePosition = restored;
+        // The first list may already have been delivered during onCreate; if so apply now,
+        // otherwise setList applies it when the first list arrives.
+        if (adapter != null && !adapter.getData().isEmpty()) {
+            applyPendingRestore();
+        }
+    }
+
+    @Override
     public void setLanguage(String language) {
         // The argument is not used. The locale is read back from LanguageManager, which the
         // presenter's saveLanguage updates just before calling this.
@@ -102,13 +135,44 @@
     public void setList(List<LanguageBean> list,boolean isFirst) {
         if (adapter != null) {
             // The first load uses setNewInstance, and later refreshes after a selection change use
-            // setList.
+            // setList. After the first load, an unsaved choice carried over from before the
+            // activity was recreated is re-applied.
             if (isFirst) {
                 adapter.setNewInstance(list);
+                applyPendingRestore();
             } else {
                 adapter.setList(list);
             }
         }
+    }
+
+    /**
+     * Replays a choice restored from saved state through the presenter, the same way a tap does.
+     * Runs at most once per restore; an index outside the current list is dropped so the saved
+     * language stays marked.
+     */
+    private void applyPendingRestore() {
+        if (pendingRestorePosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        final int position = pendingRestorePosition;
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= adapter.getData().size()) {
+            chosenPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        chosenPosition = position;
+        // Posted so the presenter is not re-entered while it is still delivering the first list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mPresenter.chooseLanguage(position);
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
